When an envelope mixes signers with other recipients, such as carbon copies, sorting its recipients for a user can put that user in the wrong section. A signer can be listed as current while someone earlier in the routing order still has to sign. A signer whose turn has come can be listed as waiting, because a carbon copy came before a signer who is already done. The current section should hold only signers whose turn it really is. Carbon copies and other non-signers should still not hold up signing. Envelopes that are already sorted correctly should keep their result.

The sorting in `getSortedRecipientsForUser` walks the recipients in order and compares each unfinished signer's `routingOrder` with `recipientRoutingOrder`. Only a signer on that order can be current. The variable gets its starting value before the loop, probably the lowest order that is still open. The loop can then move it when it meets a recipient who is not a signer, so that a carbon copy does not stall everyone behind it. The idea is sound, but the rule for moving is wrong.

The present rule looks at one neighbour. If `followingRecipient` has a higher order than the non-signer and `active.size == 0`, then `recipientRoutingOrder` becomes the neighbour's order. Two things go unchecked. An empty `active` list does not mean that nobody earlier is pending; it only means that nobody earlier is current for this user. And the neighbour may be a signer who has already completed, in which case the variable lands on an order where nothing is left to sign.

Take a first example: another person is a signer on order 1 with status `SENT`, a carbon copy is on order 2, and the user is a signer on order 3 with status `CREATED`. The other person's email does not match, so they do not enter `active`. At the carbon copy the list is empty and 3 is greater than 2, so `recipientRoutingOrder` becomes 3. The user then matches on order and status and is treated as current, although order 1 is still unsigned. With the new rule the first pending signer sits before the carbon copy, so nothing moves. If the starting value is 1, as I expect, the user does not match.

The second example goes wrong the other way: a carbon copy on order 1, a signer on order 2 who is `COMPLETED`, and the user on order 3 with status `SENT`. At the carbon copy the neighbour has order 2, so `recipientRoutingOrder` is set to 2 whatever it held before. The completed signer goes to `completed`, and the user on order 3 fails the comparison with 2. No later non-signer is there to repair it. With the new rule the first pending signer is the user, so the variable becomes 3 and the user is current, provided the other checks pass.

Both failures have one cause, so I want one question to answer them: who is the first signer in the sorted list who has yet to sign? If that person stands after the non-signer, signing may move to their order. If they stand before it, signing must stay where it is. `getNextPendingSigner` answers this with a single search and returns null when there is nothing to move to. A result of -1 from `indexOfFirst` is never greater than a loop index, so an envelope with nobody left to sign falls out naturally.

I could patch the condition instead, for instance by testing `waiting.isEmpty()` next to `active`. That breaks quickly, because non-signers are put in `waiting` too: two carbon copies in a row would block the second move. It would also do nothing for the completed neighbour. Replacing the starting value altogether with the first pending signer's order is tempting, but it would affect envelopes with signers only, and those do not go through the faulty branch. I prefer to leave them alone.

"Pending" has to mean the same in the search as in the loop. The loop already treats a signer with no status, or with `SENT`, `DELIVERED` or `CREATED`, as someone who may still sign. I move that test into `isPendingSigner` and use it in both places. The helper also checks the recipient type, which the loop has probably established by then, so the branch should accept the same recipients as today. A signer marked `SIGNED` is not pending, which matters because the offline signing screen sets exactly that status.

Some edges deserve care. I keep the comparison that the next signer's order must be higher than the non-signer's, so a carbon copy sharing an order with a pending signer causes no move. A non-signer without a routing order still moves nothing. A signer without one can never match `recipientRoutingOrder`, since the loop demands a non-null order, so the search ignores such signers and they do not block the others.

Other non-signer types keep being passed over as they are today, even when they have not acted. Whether some of them ought to hold up signing is a separate question, and I do not want to settle it here. Callers keep the same signature and the same three sections; the envelope checks and the offline signing screen simply see corrected contents in them.

Tests should pin down both examples, with the user out of the current section in the first and in it in the second. I would add two carbon copies in a row before the user, which must still reach the user, and a pending signer sharing an order with a carbon copy ahead of a later signer, who must not become current. A template-like case with null statuses is worth having, since null counts as pending. The starting value comes from elsewhere, so the tests should go through the whole sort rather than the helper alone.

@@ -89,6 +89,13 @@
 
     /**
      * Sorts the recipients based on routing order and signature provider
+     *
+     * - COMPLETED holds the signers who have completed the envelope.
+     * - CURRENT holds the signers the user can act for now, which is only the case on the current routing order.
+     * - WAITING holds the other signers who have yet to sign, and all recipients who are not signers.
+     *
+     * Recipients who are not signers, e.g. carbon copies, do not hold up signing: the routing order moves past them to
+     * the next signer who has yet to sign. It never moves past a signer who has yet to sign.
      */
     fun getSortedRecipientsForUser(
         user: DSUser,
@@ -114,12 +121,11 @@
 
             for (i in sortedRecipients.indices) {
                 val recipient = sortedRecipients[i]
-                val followingRecipient = if (i + 1 < sortedRecipients.size) sortedRecipients[i + 1] else null
                 // Place recipient in corresponding list if they're active or completed
                 if (recipient.type == DSRecipientType.IN_PERSON_SIGNER || recipient.type == DSRecipientType.SIGNER) {
                     if (recipient.status == RecipientStatus.COMPLETED) {
                         completed.add(recipient)
-                    } else if (recipient.status == null || recipient.status == RecipientStatus.SENT || recipient.status == RecipientStatus.DELIVERED || recipient.status == RecipientStatus.CREATED) {
+                    } else if (isPendingSigner(recipient)) {
                         val recipientRO = recipient.routingOrder
                         if (recipientRO != null && recipientRO == recipientRoutingOrder && (isUserActiveSigner(recipient, user, isTemplate, isOfflineSigning) &&
                                     (isOfflineSigning || !isSigningBlocked(recipient).first))
@@ -140,9 +146,11 @@
                     }
                 } else {
 
-                    if (followingRecipient != null && followingRecipient.routingOrder != null && recipient.routingOrder != null) {
-                        if (followingRecipient.routingOrder!! > recipient.routingOrder!! && active.size == 0) {
-                            recipientRoutingOrder = followingRecipient.routingOrder!!
+                    // Move past this recipient, unless a signer before them has yet to sign
+                    val nextSigner = getNextPendingSigner(sortedRecipients, i)
+                    if (nextSigner != null && nextSigner.routingOrder != null && recipient.routingOrder != null) {
+                        if (nextSigner.routingOrder!! > recipient.routingOrder!!) {
+                            recipientRoutingOrder = nextSigner.routingOrder!!
                         }
                     }
                     waiting.add(recipient)
@@ -156,6 +164,34 @@
         sorted[RecipientSection.WAITING] = waiting
 
         return sorted
+    }
+
+    /**
+     * Returns true if the recipient is a signer who has yet to sign.
+     * The status is not set for the recipients of templates, so a signer without a status is pending as well.
+     */
+    private fun isPendingSigner(recipient: DSRecipient): Boolean {
+        val isSigner = recipient.type == DSRecipientType.IN_PERSON_SIGNER || recipient.type == DSRecipientType.SIGNER
+
+        return isSigner && (recipient.status == null
+                || recipient.status == RecipientStatus.SENT
+                || recipient.status == RecipientStatus.DELIVERED
+                || recipient.status == RecipientStatus.CREATED)
+    }
+
+    /**
+     * Returns the signer that signing moves on to when the non-signer at the given index is passed over.
+     *
+     * This is the first signer in the sorted list who has yet to sign, so signers who are already done are skipped.
+     * Returns null if that signer comes before the index, because signing cannot move on without them, or if there is
+     * nobody left to sign. Signers without a routing order never become current, so they hold up nobody.
+     */
+    private fun getNextPendingSigner(sortedRecipients: List<DSRecipient>, index: Int): DSRecipient? {
+        val pendingIndex = sortedRecipients.indexOfFirst { recipient ->
+            recipient.routingOrder != null && isPendingSigner(recipient)
+        }
+
+        return if (pendingIndex > index) sortedRecipients[pendingIndex] else null
     }
 
     /**
